The Tetra PPP wrapper passes every request straight to the platform PPP manager without checking anything. A length that does not match its buffer, a null buffer with a non-zero length, a negative length, or a port outside the TCP range all go through silently. The failure then shows up inside the platform layer, or not at all. Such calls should fail at once, in the caller's thread, with a message that names the bad argument and its value. If the platform manager is missing while the object is being built, the resulting exception should say so too.

Today every request method forwards its arguments as they are. `requestPppDial` hands `NameLen`/`Name` and `PassWdLen`/`PassWd` to `REQUEST_PPP_DIAL`. `requestPppWriteData` hands `Length`/`data` to `REQUEST_PPP_WRITE_DATA`. The two TCP init methods pass `port`, and for the client also `ipAddr`. Each length travels beside its own buffer, so a caller can easily pass one that does not match. Nothing in this class catches that. Whatever the platform does with a length larger than its array, or with a null array, is probably an out-of-range read or a native-side failure, and it happens far from the call that caused it.

The first example is `requestPppWriteData(10, new byte[4])`. Today it reaches `REQUEST_PPP_WRITE_DATA(10, data)` unchanged. With the new checks it throws IllegalArgumentException("Length is 10 but data holds 4 bytes"), and nothing reaches the platform. The second example is `requestPppTcpClientInit(addr, 70000)`. Today that port is forwarded. With the checks it throws "port must be in [1, 65535] but is 70000".

I am choosing IllegalArgumentException rather than SDKException on purpose. This class never constructs an SDKException itself, so I would be guessing at its constructors. More to the point, these cases are caller mistakes and not SDK or device failures. An unchecked exception leaves every signature as it is and needs no new import. The behaviour changes only for calls that were already wrong, so correct calls reach the platform exactly as before.

The length rule needs care so that valid calls keep working. A length must be at least zero and at most the buffer's length, and a null buffer counts as zero bytes. So `requestPppDial(..., 0, null, 0, null, ...)` still passes, and that is what a caller without user authentication probably sends. A length smaller than its buffer also still passes, because callers may reuse a larger array. I put this rule in one private static helper that takes the names of both arguments. It serves the name, password and write-data pairs, and each message names the exact parameter, such as "PassWdLen is 8 but PassWd is null".

For ports, a server may reasonably bind port 0, so its lower bound is 0. A client cannot connect to port 0, so its lower bound is 1. Both share the upper bound 65535. A small second helper takes the lower bound, which keeps the two methods consistent without repeating the range in each. The client also gets a check that `ipAddr` is neither null nor empty. I do not enforce 4 bytes, because the platform may accept other address forms, and I do not want to reject something it handles today.

The field initializer for `mPppListener` already uses `Objects.requireNonNull(mDspPppManager)`, but the NullPointerException it throws carries no message. It fires during construction, after the superclass constructor has run. Someone reading the stack trace cannot tell which reference was null or why. I switch to the two-argument overload with a message saying that the platform PppManager is not available after initManager. I also update the comment above the field, which still accurately says construction fails with NullPointerException, to note that the message names the missing manager. The exception type is unchanged.

`requestPppUndial` has no arguments, and the listener registration methods already tolerate their inputs as documented. The unregister method deliberately ignores its argument. I leave all of those alone, since adding checks there would change behaviour that the comments describe.

A test should pin these down. It should check that mismatched lengths throw for each of the three pairs, that a negative length throws, that `(0, null)` is accepted, and that a length shorter than its buffer is accepted. For ports it should check that 65536 throws for both TCP methods, that 0 passes for the server and throws for the client, and that a null or empty `ipAddr` throws. Each rejected call should leave the platform manager untouched, and a mock manager can verify that.

@@ -29,23 +29,29 @@
 
     @Override
     public void requestPppDial(int ApnFlag, int ApnIndex, int UserAuthFlag, int NameLen, byte[] Name, int PassWdLen, byte[] PassWd, int ChallNum, int Mru, int Slots, int IpTypeFlag, byte[] StaticIpAddr) throws SDKException {
-
+        checkLength("NameLen", NameLen, "Name", Name);
+        checkLength("PassWdLen", PassWdLen, "PassWd", PassWd);
         mDspPppManager.REQUEST_PPP_DIAL(ApnFlag, ApnIndex, UserAuthFlag, NameLen, Name, PassWdLen, PassWd, ChallNum, Mru, Slots, IpTypeFlag, StaticIpAddr);
     }
 
     @Override
     public void requestPppTcpServerInit(int port) throws SDKException {
-
+        checkPort(port, 0);
         mDspPppManager.REQUEST_PPP_TCP_SERVER_INIT(port);
     }
 
     @Override
     public void requestPppTcpClientInit(byte[] ipAddr, int port) throws SDKException {
+        if (ipAddr == null || ipAddr.length == 0) {
+            throw new IllegalArgumentException("ipAddr must not be null or empty");
+        }
+        checkPort(port, 1);
         mDspPppManager.REQUEST_PPP_TCP_CLIENT_INIT(ipAddr, port);
     }
 
     @Override
     public void requestPppWriteData(int Length, byte[] data) throws SDKException {
+        checkLength("Length", Length, "data", data);
         mDspPppManager.REQUEST_PPP_WRITE_DATA(Length, data);
     }
 
@@ -54,13 +60,29 @@
         mDspPppManager.REQUEST_PPP_UNDIAL();
     }
 
+    private static void checkLength(String lenName, int len, String bufName, byte[] buf) {
+        int available = buf == null ? 0 : buf.length;
+        if (len < 0 || len > available) {
+            throw new IllegalArgumentException(lenName + " is " + len + " but " + bufName
+                    + (buf == null ? " is null" : " holds " + buf.length + " bytes"));
+        }
+    }
+
+    private static void checkPort(int port, int min) {
+        if (port < min || port > 65535) {
+            throw new IllegalArgumentException("port must be in [" + min + ", 65535] but is " + port);
+        }
+    }
+
     PppOfTetraListener mListener;
     /**
      * Field initializers run after the superclass constructor returns, so mDspPppManager must
      * already be set by then; if it is null, requireNonNull makes construction fail with
-     * NullPointerException. The listener is an inner instance bound to that PppManager object.
+     * NullPointerException whose message names the missing PppManager. The listener is an inner
+     * instance bound to that PppManager object.
      */
-    PppManager.PppManagerListener mPppListener = Objects.requireNonNull(mDspPppManager).new PppManagerListener() {
+    PppManager.PppManagerListener mPppListener = Objects.requireNonNull(mDspPppManager,
+            "PppManager is not available after initManager(); cannot create the PPP listener").new PppManagerListener() {
 
         @Override
         public void UNSOL_HRCPP_PPP_Dial_Result(int result, byte[] ip, byte[] subnet, byte[] dns1, byte[] dns2) {
